Several of the interstitial listener's log lines are hard to read or misleading. The load-failure line has no event name, only "code message:text". The show-failure line uses an unrelated event name and glues the message straight onto "adError" with no space or code. The reload line prints "is isReadyDisconnect", a name nothing in this class uses. The ready line omits the network that was resolved. Every interstitial line should start with its event name and show errors as "code:message" and the resolved source. The reload line should say whether a reload was requested or skipped.

This listener logs every IronSource interstitial event under the "AdManager" tag. Most handlers follow one pattern: "onInterstitial" plus the event name, then the ad's toString, and for open and ready a newline and the raw adInfo dump. Four lines break that pattern, and they are the ones someone reading a failure trace needs most.

In onAdLoadFailed the log call prints the error code, then " message:", the message and the ad. There is no event name, so a search for "onInterstitial" misses load failures. For code 509 with message "No ads to show" the line reads "509 message:No ads to show <ad>". The method already builds `error` as code + ":" + message for errorMessage and analytics. I reuse that string so the line becomes "onInterstitialAdLoadFailed <ad> error=509:No ads to show". The call stays at the end of the method, after the callbacks and analytics, so event order does not change.

onAdShowFailed logs "onAdFailedToShowFullScreenContent". That name does not match this SDK's callback. The message is appended straight after " adError" with no separator and no code, so a message "Show Fail" comes out as "… adErrorShow Fail". The `error` string is built a few lines lower, just before the analytics calls. I move it above the log call so the log and both analytics calls share it. The line becomes "onInterstitialAdShowFailed <ad> error=<code>:Show Fail". This handler receives an adInfo, so I also append it after a newline the way onAdOpened and onAdReady do, falling back to an empty string when it is null. When adInfo is null the line ends in a bare newline, which is what the other two handlers already print. Moving the string changes nothing else: showCount, adStatus 5, the callbacks, clearing adListener, isAdShowing and the reload keep their order.

onAdReady works out `source` from the network name, so "vungle", "ironsource", "admob" or the fallback "none". It stores the value in adMediationType but never logs it. Only the raw adInfo dump appears after the newline, and the reader has to apply the substring rules by hand. I put " source=" plus the resolved value on the first line, before the dump. A null adInfo then gives "… source=none\n", which also makes it clear why the source fell back.

reloadAd logs "is isReadyDisconnect " plus the isAutoConnect value, then reads isAutoConnect a second time to decide. The label names nothing in this class. The line also does not say what the value means: false requests a reload through IronSourceAdManager, true leaves the ad at status 5. I move the log into each branch of the existing if, with separate texts: "reloadAd isAutoConnect=false, requesting reload <ad>" and "reloadAd isAutoConnect=true, reload skipped <ad>". As a side effect the flag is read once, so the logged value always matches the branch taken. That holds even if another thread flips isAutoConnect in between, which the old double read did not guarantee. I add to the comment above the if that the log reports which case happened.

I considered a shared helper or a tag constant so every handler formats the same way. That would touch every method, including ones whose lines are already fine. The tag text "AdManager" has to stay anyway, because log filters probably depend on it. Fixing only the four inconsistent lines keeps the change to the text that is actually wrong.

No caller can notice this. The manager builds the listener and sets the callback exactly as before. Every callback runs in the same order with the same arguments. Analytics event names and error strings such as "is_ad_load_fail" and "is_ad_show_fail" must stay unchanged, because dashboards probably rely on them. errorMessage keeps its "code:message" form.

A test should feed onAdLoadFailed and onAdShowFailed a stubbed IronSourceError and capture the LogUtils output. It should check that both lines start with their event names and contain "error=code:message". It should also check that the analytics calls receive exactly the same error string as before. For onAdReady with a null adInfo, the line should contain "source=none". For reloadAd, both values of isAutoConnect need a case: false should give the "requesting reload" line and one reload call, and true should give the "reload skipped" line and no reload call.

@@ -87,13 +87,10 @@
             this.ad.adListener.onAdLoadFailed(this.ad);
         AnalyticsEvents.logAdLoadFail(ad, error);
         AnalyticsEvents.logAdEventWithError(ad, "is_ad_load_fail", error);
+        // Same "code:message" text as errorMessage and analytics, after the event name.
         LogUtils.logError(
                 "AdManager",
-                adError.getErrorCode()
-                        + " message:"
-                        + adError.getErrorMessage()
-                        + " "
-                        + this.ad.toString());
+                "onInterstitialAdLoadFailed " + this.ad.toString() + " error=" + error);
     }
 
     @Override
@@ -138,7 +135,10 @@
         } else if (sourceName.contains("google") || sourceName.contains("admob")) {
             source = "admob";
         }
-        LogUtils.logError("AdManager", "onInterstitialAdReady " + this.ad.toString() + "\n" + data);
+        // The resolved source goes on the first line so it reads without the raw adInfo dump.
+        LogUtils.logError(
+                "AdManager",
+                "onInterstitialAdReady " + this.ad.toString() + " source=" + source + "\n" + data);
 
         // State is written before any callback fires, so callbacks already see status 2 and the
         // new adInfo.
@@ -169,7 +169,12 @@
 
     @Override
     public void onAdShowFailed(IronSourceError adError, AdInfo adInfo) {
-        LogUtils.logError("AdManager", "onAdFailedToShowFullScreenContent " + this.ad.toString() + " adError" + adError.getErrorMessage());
+        // The error is formatted once as "code:message" and shared by the log line and analytics.
+        String error = adError.getErrorCode() + ":" + adError.getErrorMessage();
+        String data = adInfo != null ? adInfo.toString() : "";
+        LogUtils.logError(
+                "AdManager",
+                "onInterstitialAdShowFailed " + this.ad.toString() + " error=" + error + "\n" + data);
 
         // A show failure marks the ad 5 rather than 3, so the next loadAd replaces it at once
         // instead of waiting 60 s.
@@ -177,7 +182,6 @@
         ad.error = adError;
         ad.showCount += 1;
         ad.adStatus = 5;
-        String error = adError.getErrorCode() + ":" + adError.getErrorMessage();
         AnalyticsEvents.logAdShowFail(ad, error);
         AnalyticsEvents.logAdNamedEventWithError(ad, "is_ad_show_fail", error);
         if (callback != null) {
@@ -192,11 +196,14 @@
 
     private void reloadAd() {
         // A reload is requested only when isAutoConnect is false; otherwise nothing is requested
-        // here and the ad stays at status 5.
-        LogUtils.logError(
-                "AdManager", "is isReadyDisconnect " + ServerManager.getInstance().isAutoConnect);
+        // here and the ad stays at status 5. The log line says which of the two happened.
         if (!ServerManager.getInstance().isAutoConnect) {
+            LogUtils.logError(
+                    "AdManager", "reloadAd isAutoConnect=false, requesting reload " + this.ad.toString());
             IronSourceAdManager.getInstance().reload();
+        } else {
+            LogUtils.logError(
+                    "AdManager", "reloadAd isAutoConnect=true, reload skipped " + this.ad.toString());
         }
     }
 }
